When a care receiver's profile photo has been removed, their card keeps showing the old photo if it was loaded earlier, so caregivers see a picture that no longer belongs to the profile. Such a card should show the initial, and the removed photo must not reappear later as a placeholder.

updateSingleUserCard chooses imageDrawable before it looks at profilePhotoUrl. It takes whatever drawableCache holds for the careReceiverId and calls textDrawable only when nothing is found. That order suits a reload, where the cached photo stands in until Glide finishes. However, the branch for an empty URL passes the same imageDrawable to setImageDrawable, and there it is the final picture, because no load follows. A photo cached while the URL was set therefore stays on the card after the URL has become empty, for as long as the caller keeps its map.

Take careReceiverId 7 with an empty profilePhotoUrl and a map that still holds a photo under 7. Today imageDrawable is that photo, the Glide request is cleared, and the photo is set on the view. With the new lines the entry for 7 is removed and the view gets the drawable from textDrawable. If the same receiver has a non-empty URL instead, the cached photo is still the placeholder, and an empty map still gives the initial as the placeholder.

I want the cache lookup to sit in the branch that loads a photo, since that is the only place where a cached photo is a valid stand-in. Merely ignoring the map when the URL is empty would fix the visible card, but the stale entry would survive. If the receiver later gets a new photo, the next bind would show the removed one as its placeholder. Removing the entry by careReceiverId avoids that and leaves the photos of other receivers alone. Clearing the whole map would make every other card fall back to its initial during its next reload.

The map is optional: AmbientCareGiverDetailInfoFragment calls without one, so both the removal and the lookup have to accept null. The Glide clear must stay ahead of setImageDrawable, because a pending load could otherwise overwrite the initial. It covers only this view, so a load for the same id in another view could probably still write to the map afterwards, which I accept. A test should bind an id with a cached photo and an empty URL, then check that the initial is shown, that the entry is gone and that an entry for another id remains. A second case should check that a non-empty URL still uses the cached photo as its placeholder.

@@ -5,7 +5,8 @@
  * with either an initial-letter drawable or a Glide load that uses that drawable as its
  * placeholder. An optional map owned by the caller, keyed by care receiver id, keeps downloaded
  * photos between binds. A card bound again therefore shows its last loaded photo, instead of the
- * initial, while the photo reloads.
+ * initial, while the photo reloads. A bind with no photo URL drops that receiver's entry and shows
+ * the initial.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -70,27 +71,22 @@
             }
         }
 
-        var imageDrawable: Drawable? = null
-        // A cached photo for this id takes priority over the initial, so the view does not flash
-        // the letter while a known photo reloads.
-        drawableCache?.let {
-            imageDrawable = drawableCache[careReceiverItem.careReceiverId]
-        }
-
-        if (imageDrawable == null) {
-            imageDrawable = textDrawable(viewHolder.view.context, careReceiverItem)
-        }
-
         // With no URL, clearing Glide on the view first cancels any load still pending for the
         // recycled view, which could otherwise overwrite the initial drawable when it finished.
         if (careReceiverItem.profilePhotoUrl.isEmpty()) {
+            // A photo cached earlier for this id is out of date once the receiver has no photo.
+            drawableCache?.remove(careReceiverItem.careReceiverId)
             Glide.with(context)
                 .clear(viewHolder.profilePhoto)
-            viewHolder.profilePhoto.setImageDrawable(imageDrawable)
-        } else {
+            viewHolder.profilePhoto.setImageDrawable(textDrawable(context, careReceiverItem))
+        } else {
+            // A cached photo for this id takes priority over the initial, so the view does not
+            // flash the letter while a known photo reloads.
+            val placeholderDrawable = drawableCache?.get(careReceiverItem.careReceiverId)
+                ?: textDrawable(context, careReceiverItem)
             Glide.with(context)
                 .load(careReceiverItem.profilePhotoUrl)
-                .placeholder(imageDrawable)
+                .placeholder(placeholderDrawable)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
